Search results for chat participants can stay out of date. The first result is produced before the chat's roles are observed, so a participant added or removed while that first result is being computed or handled goes unnoticed until some later change happens. Such early changes should lead to a refreshed result, just as later ones do. The first result must still arrive without waiting for a change or for the debounce, and bursts should still cause a single refresh. Roles may be observed as soon as collection starts, so a failure to observe them may surface before the first result.

The flow returned by load does its work in a fixed order. It calls doSearch, emits that result, and only then builds the change flow from searchWithDebounce and passes it to emitAll. The role subscriptions are opened by collecting that change flow, so none of them exists until the first emit has returned. The comment above the first emit states this order openly and gives a quick first result as the reason for it.

The cost of that order is a gap. Once the first search has read the participants, nothing listens for changes until chatRoleChangeFlow calls observeRole for each role. A participant added in between is neither in the result nor signalled afterwards. The stale list stays until another, unrelated change happens to trigger a search, and in a quiet chat that may take a very long time.

The gap is wider than it looks, because emit in a cold flow suspends until the collector has handled the value. The time a collector spends on the first list is therefore part of the unobserved period, as is whatever time passes between the search reading its data and returning. SearchParticipantsLoader obtains its results through search with a chat request and a query, so a user probably sees the effect as a member missing from an open search.

A concrete timeline shows it. Say the first search has just read the participants at 0 ms and returns [A], the collector needs 200 ms to handle the list, and a matching participant B is added at 100 ms. Under the present lines the subscriptions open at about 200 ms, the addition at 100 ms has already passed, and the collector keeps [A]. Unless observeRole happens to replay existing participants to a new listener, nothing corrects this.

The remedy is to observe the roles first and search second, with somewhere to hold a change that arrives before anyone is ready to react to it. I create a conflated Channel<Unit> inside the flow, subscribe every ChatRole value to it, run and emit the first search, and then turn the channel into the change flow. In the same timeline the addition at 100 ms leaves a Unit in the channel, the debounce picks it up at about 200 ms, and a new search starts at about 500 ms and can find [A, B].

Conflation suits this signal because Unit carries no information beyond the fact that something changed. One pending element is as good as sixty, since every search rereads the participants for the same chat and query. A conflated channel always accepts trySend while it is open, so the callback still never suspends and the newest signal is never refused. The comment in ParticipantListener about a full buffer stops being true and has to describe conflation instead.

I consider keeping the per-role callbackFlow instances and merging them with a flow that emits an initial signal. That does not settle the order: merge collects its sources concurrently, so the initial search could start before every role has been observed, and the same gap would return in a smaller form. Sending the first search through the debounced stream would also need a special case to avoid a 300 ms delay. Subscribing in a plain loop ahead of the first doSearch makes the order obvious.

Another option is to cancel a running search when a newer change arrives, for instance with mapLatest. I leave that out. If searches are slow and changes keep coming, each one could be cancelled before it delivers anything, while map lets a running search finish and then handles what has arrived meanwhile. The present code uses map as well, so collectors keep seeing completed results in sequence.

The debounce keeps its 300 ms and its position before the search. Take three changes at 1000, 1100 and 1200 ms, well after the first result has been handled. Under the present lines the merged flow yields one Unit at about 1500 ms and one search follows. Under the new lines the same three signals pass through the channel into debounce(300), and again a single search starts at about 1500 ms. Changes that pile up during a running search also collapse into one rerun after a quiet 300 ms.

Lifetime needs care, since awaitClose no longer does the cleanup. A try/finally in load takes over that duty: when the collector is cancelled, stops after the first element, or a search throws, the finally block disposes of the subscriptions. The header's promise that they stay open only while the flow is collected therefore still holds. The channel itself needs no closing, because it is local to one collection and a late trySend into it does nothing harmful.

Partial failure is the less obvious case. If observeRole throws for the second role, the subscription for the first role is already open. For that reason RoleSubscriptions is created before the try block and receives each subscription as soon as it is returned, rather than being built from a finished list. The class replaces RoleChangeDisposable and keeps its tolerance for a null subscription by simply not storing it. Disposal assumes that close does not throw, which is probably right for a subscription handle but is worth checking.

Some consequences are visible to a collector. One that takes only the first element now opens and closes the role subscriptions, whereas today it never reaches them. An exception from observeRole arrives before the first result instead of after it. If an observable replays existing participants on subscription, there is one extra search after the first result, but the present code would also react to such a replay. I accept all three, because a list that silently misses a member is worse.

The public surface stays as it is. The constructor parameters, search, load and SearchParams keep their signatures, so MessengerActivityComponent and SearchParticipantsLoader compile unchanged. The private helpers do change: searchWithDebounce takes the channel instead of the parameters, and observeRoles replaces chatRoleChangeFlow. The header comment also has to follow, since it describes separate merged flows per role.

Tests should use a fake ParticipantsObservable with virtual time. The main case fires onParticipantAdded while the collector is still handling the first list, and expects a second result after 300 ms with no further event. Other cases should check that every role is observed before the first search, that the first result arrives without any delay, that three close changes give one more search, and that cancellation closes every subscription. A last case should make observeRole fail for a later role and expect the earlier subscriptions to be closed.

@@ -1,8 +1,9 @@
 /*
- * Produces a flow of participant search results for one chat and query. It emits one search result
- * at once, then repeats the search whenever a participant is added or removed under any chat role.
- * Each role has its own callback-backed flow from participantsObservable. These flows are merged
- * and debounced, so a burst of changes leads to a single search. Every search runs on the IO
+ * Produces a flow of participant search results for one chat and query. It observes every chat role,
+ * emits one search result at once, then repeats the search whenever a participant is added or
+ * removed under any role. All roles signal into one conflated channel, so a change made during a
+ * search, including the first one, leads to another search. The signals are debounced, so a burst
+ * of changes leads to a single search. Every search runs on the IO
  * dispatcher after awaiting the chat's component. Role subscriptions stay open only while the
  * result flow is being collected.
  */
@@ -12,15 +13,14 @@
 import com.yandex.messaging.domain.chat.ChatRole
 import com.yandex.messaging.internal.authorized.chat.ChatScopeBridge
 import com.yandex.messaging.internal.entities.BusinessItem
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.FlowLoader
@@ -44,40 +44,45 @@
     override fun load(
         params: SearchParams
     ): Flow<List<BusinessItem>> = flow {
-        // The first result comes before any change subscription exists, so collectors get data
-        // without waiting for a participant event.
-        emit(doSearch(params))
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val subscriptions = RoleSubscriptions()
+        try {
+            // The roles are observed before the first search, so a change made during that search
+            // or while the collector handles its result waits in the channel.
+            observeRoles(params, changes, subscriptions)
+            // The first result does not wait for a participant event or for the debounce.
+            emit(doSearch(params))
 
-        // Повторяем поиск при каждом изменении ролей участников
-        val changes = searchWithDebounce(params)
-        // The Unit event only signals that a change happened; every event reruns the search with
-        // the same chat and query.
-        emitAll(changes.map { doSearch(params) })
+            // Повторяем поиск при каждом изменении ролей участников
+            // The Unit event only signals that a change happened; every event reruns the search
+            // with the same chat and query.
+            emitAll(searchWithDebounce(changes).map { doSearch(params) })
+        } finally {
+            subscriptions.dispose()
+        }
     }
 
 
-    private fun searchWithDebounce(params: SearchParams): Flow<Unit> {
-        // One flow per ChatRole value means a change under any role triggers a new search.
-        val events = ChatRole.values().map { role ->
-            chatRoleChangeFlow(params, role)
-        }
-
+    private fun searchWithDebounce(changes: Channel<Unit>): Flow<Unit> {
         // For example, three events 100 ms apart yield one Unit 300 ms after the last one.
-        return events.merge().debounce(300)
+        return changes.receiveAsFlow().debounce(300)
     }
 
-    private fun chatRoleChangeFlow(
+    private fun observeRoles(
         params: SearchParams,
-        role: ChatRole,
-    ): Flow<Unit> = callbackFlow<Unit> {
-        val subscription = participantsObservable.observeRole(
-            ParticipantListener(this),
-            params.chat,
-            role,
-        )
-        // Suspends until the collector cancels or the channel closes, then closes the role
-        // subscription.
-        awaitClose(RoleChangeDisposable(subscription))
+        changes: SendChannel<Unit>,
+        subscriptions: RoleSubscriptions,
+    ) {
+        // One subscription per ChatRole value means a change under any role triggers a new search.
+        for (role in ChatRole.values()) {
+            val subscription = participantsObservable.observeRole(
+                ParticipantListener(changes),
+                params.chat,
+                role,
+            )
+            // Added at once, so it gets closed even if observing a later role fails.
+            subscriptions.add(subscription)
+        }
     }
 
     private suspend fun doSearch(
@@ -98,12 +103,12 @@
      * Сообщает в канал о любом изменении участника, id участника не важен
      */
     private class ParticipantListener(
-        private val channel: ProducerScope<Unit>,
+        private val channel: SendChannel<Unit>,
     ) :
         ParticipantsObservable.Listener {
         override fun onParticipantAdded(participantId: String) {
-            // trySend does not suspend inside the callback; if the buffer is full the event is
-            // dropped, which loses nothing because only the fact of a change matters.
+            // trySend does not suspend inside the callback; the conflated channel keeps one pending
+            // event, which loses nothing because only the fact of a change matters.
             channel.trySend(Unit)
         }
 
@@ -112,16 +117,19 @@
         }
     }
 
-    private class RoleChangeDisposable(
-        private val subscription: Subscription?,
-    ) : () -> Unit {
-        override fun invoke() {
-            dispose()
+    private class RoleSubscriptions {
+        private val subscriptions = mutableListOf<Subscription>()
+
+        fun add(subscription: Subscription?) {
+            // A null subscription leaves nothing to close.
+            if (subscription != null) {
+                subscriptions.add(subscription)
+            }
         }
 
         fun dispose() {
-            // A null subscription leaves nothing to close.
-            subscription?.close()
+            subscriptions.forEach { it.close() }
+            subscriptions.clear()
         }
     }
 }
